The promote manager has no idea which apps are being downloaded. Calling download twice for the same package starts two transfers into the same packageName.apk, and each caller hears only about its own. While a download runs, its half-written APK probably already sits in Downloads. Status reports then call the app downloaded, and installApk may hand an incomplete file to the installer. A failed download can leave that broken file behind permanently.

Until a download succeeds or fails:
- the package should count as not downloaded;
- a second request for it should share the running download;
- nothing should try to install it.

A failed download should not leave a file that looks finished.

Today `download` checks the package name through `resolveApkFile`. It then subscribes a fresh anonymous `DownloadObserver(fileName, locPath)` to `RxHttpUtils.downloadFile(url)` and forwards throttled progress, success and error to the one `listener` it was given. Nothing records that the package is in flight. Every other method decides whether a package is downloaded purely from the file system: `batchUpdateStatus` says 2 when `file.exists()`, and `installApk` starts the installer when `file.exists()`.

The download library is handed the final file name and directory. So the bytes are probably written straight into `packageName.apk` as they arrive, not into a temporary name that is renamed at the end. That means the existence test cannot tell a finished download from one that is 10% done.

Take package b whose download is running, with b.apk partly written. The present `batchUpdateStatus` sends [{b,2}] to the server. The server then believes the task reached the downloaded stage, and the list shown to the user refreshes to match. A tap that leads to `installApk` launches the installer on a truncated archive.

Two quick `download` calls for package a start two independent transfers writing the same file. The first caller's progress bar sees only the first transfer, and whichever finishes last decides what the file ends up holding.

A failed download has a related problem. Its partial file stays in Downloads, and from then on it reads as status 2 forever.

The state I need is simple: a package counts as downloading from the moment `download` accepts it until its observer reports success or error. I keep a static map from package name to the list of `OnDownloadListener`s interested in that download, next to the other static state. A package being a key in the map is exactly "downloading", and the list gives me the fan-out for joined callers in the same structure.

I considered a plain set of package names plus rejecting the second call with `onDownLoadError`. That would tell a second caller "error" for something that is actually going well, and its listener would never learn the outcome. Joining the running download is what the caller wants: its listener is appended and receives the remaining progress and the final success or error. A listener already in the list is not added again, so the same object re-registering does not get doubled callbacks.

Callbacks run on whatever thread the observer uses, probably the main thread, but I do not want to rely on that. All access to the map goes through `synchronized (mDownloadListeners)`. A small private helper, `downloadListenersOf(packageName, finish)`, returns a copy of the list, so listener code runs outside the lock. With `finish` set, the helper also removes the entry. Success and error use the finishing form before dispatching. So when a listener reacts to success — for example by calling `updateTaskStatus(packageName, 2)` or `batchUpdateStatus` — the package no longer counts as downloading and the finished file reads as status 2. A public `isDownloading(packageName)` exposes the same fact to the rest of the class, and to the fragment if it ever wants it.

Inside the observer, the progress throttle keeps its exact rules. `progress - lastProgress < 1` still drops the step, and `lastProgress` is still updated only after forwarding. The only difference is that forwarding loops over all registered listeners instead of the single `listener`. Success still pushes a final 100 and then `onDownloadSuccess(file)`, now to every listener.

On error, I delete the APK before releasing the entry. The file is already resolved and validated at the top of `download`, so I keep that `File` as `apkFile` instead of resolving it a second time. A failed delete is logged, not thrown, in the same `LogUtils.LogE` style as the neighbouring messages.

Deleting on error has one edge case. If a complete b.apk already existed and the transfer failed before writing anything, that file is lost. In practice a download for a package whose file exists should not be started, and the transfer probably truncates the old file as soon as it opens it anyway. I prefer losing a file that would be re-downloaded over keeping one that might be corrupt.

Registering the entry before subscribing creates a new risk. If `RxHttpUtils.downloadFile(url)` or `subscribe` throws synchronously, for example on a malformed url, no callback ever clears the entry. The package would then count as downloading until the process dies. To guard against that, I build the anonymous observer into a local `DownloadObserver observer` with the same body and indentation, and subscribe it inside a try. On a `RuntimeException` I drop the entry and rethrow, so callers see the same exception they see today. The name check still runs first, so an invalid name fails at once through `onDownLoadError("invalid package name")` and never touches the map.

`batchUpdateStatus` gains a branch between "installed" and the file test. A package that is installed still reports 3, because installation wins regardless. A package that is downloading reports 1, with a comment saying why, and otherwise the file decides between 2 and 1 as before. With the running download of b from above, the request now carries [{b,1}] instead of [{b,2}]. Once success removes b from the map, the same call yields [{b,2}]. A package with a finished file and no running download is unaffected.

`installApk` returns early when the package is downloading, alongside the existing null check. In that case it also sends no status 1, because the file is not "gone" — it is still arriving. I update its Javadoc, the Javadoc of `batchUpdateStatus` and the header comment of the class so they describe the downloading state, since all three would otherwise promise behaviour that no longer holds.

A test should pin down several things:
- Two `download` calls for one package subscribe once, and both listeners get progress, the final 100 and success.
- After success or error, `isDownloading` is false.
- A failed download leaves no packageName.apk.
- `batchUpdateStatus` reports 1 for a package whose file exists while its download runs, and 2 after it completes.
- `installApk` does not launch the installer during a download.
- A url that makes `downloadFile` throw leaves the package not downloading.

I add three imports, `ArrayList`, `HashMap` and `Map`, next to the existing `List`.

@@ -5,7 +5,9 @@
  * NetworkManager.batchUpdateStatus under that component id and, on success, calls the listener.
  * Reports are dropped until init supplies a non-empty component id. APKs are stored as
  * packageName.apk in the app's external Downloads directory, and every path built from a package
- * name passes through resolveApkFile.
+ * name passes through resolveApkFile. A package counts as downloading from the call to download
+ * until that download succeeds or fails: meanwhile further download calls for it join the running
+ * one, status reports give 1 for it, and installApk leaves it alone.
  */
 package com.component.sdk.promote;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
     private static String mComponentId;
     private static InstalledReceiver mInstalledReceiver;
     private static OnUpdateStatusListener mOnUpdateStatusListener;
+    /**
+     * Listeners of the downloads still running, keyed by package name. A package is a key from the
+     * moment its download starts until it succeeds or fails. Guarded by the map itself.
+     */
+    private static final Map<String, List<OnDownloadListener>> mDownloadListeners = new HashMap<>();
 
     private AppPromoteManager() {
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Builds one entry per package: status 3 if installed, 2 if its APK exists in Downloads,
-     * otherwise 1, and sends them in one request. For example, if package a is installed and b.apk
+     * Builds one entry per package: status 3 if installed, 2 if its APK exists in Downloads and no
+     * download of it is running, otherwise 1, and sends them in one request. For example, if
+     * package a is installed and b.apk
      * is downloaded, the result is [{a,3},{b,2}]. An empty list sends nothing.
      */
     public void batchUpdateStatus(Context context, List<String> packageNames) {
@@ -108,6 +119,10 @@
                 if (packageNameList.contains(packageName)) {
                     // 已安装
                     object.put("taskStatus", 3);
+                } else if (isDownloading(packageName)) {
+                    // The APK may already exist while it is still being written, so a running
+                    // download counts as not downloaded until it completes.
+                    object.put("taskStatus", 1);
                 } else {
                     // 已下载
                     File file = resolveApkFile(locPath, packageName);
@@ -207,19 +222,59 @@
         }
     }
 
+    /**
+     * Returns whether a download started by download() for this package is still running.
+     */
+    public boolean isDownloading(String packageName) {
+        synchronized (mDownloadListeners) {
+            return mDownloadListeners.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners of the running download of this package, so callbacks run
+     * outside the lock. With finish set, the download is also forgotten.
+     */
+    private static List<OnDownloadListener> downloadListenersOf(String packageName, boolean finish) {
+        synchronized (mDownloadListeners) {
+            List<OnDownloadListener> listeners = finish
+                    ? mDownloadListeners.remove(packageName)
+                    : mDownloadListeners.get(packageName);
+            return listeners == null ? new ArrayList<OnDownloadListener>() : new ArrayList<>(listeners);
+        }
+    }
+
     public void download(Context context, String packageName, String url, OnDownloadListener listener) {
         String locPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String fileName = packageName + ".apk";
         // The name is checked before any network call, so an invalid name fails at once through
         // the listener's error callback.
-        if (resolveApkFile(locPath, packageName) == null) {
+        File apkFile = resolveApkFile(locPath, packageName);
+        if (apkFile == null) {
             LogUtils.LogE("ComponentSDK", "onDownLoadError---> invalid package name");
             if (listener != null) {
                 listener.onDownLoadError("invalid package name");
             }
             return;
         }
-        RxHttpUtils.downloadFile(url).subscribe(new DownloadObserver(fileName, locPath) {
+        // A second call for a package already downloading joins the running download instead of
+        // starting another one that writes the same file.
+        synchronized (mDownloadListeners) {
+            List<OnDownloadListener> listeners = mDownloadListeners.get(packageName);
+            boolean running = listeners != null;
+            if (!running) {
+                listeners = new ArrayList<>();
+                mDownloadListeners.put(packageName, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (running) {
+                LogUtils.LogE("ComponentSDK", "download---> already downloading " + packageName);
+                return;
+            }
+        }
+        DownloadObserver observer = new DownloadObserver(fileName, locPath) {
             /**
              * 该变量是防止在下载过程中进度跳动不平稳（每个下载各有一份）
              * 比如：0%---50%---1%--2%--3%...
@@ -234,8 +289,8 @@
                 if (progress - lastProgress < 1) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onDownLoadProgress(progress);
+                for (OnDownloadListener downloadListener : downloadListenersOf(packageName, false)) {
+                    downloadListener.onDownLoadProgress(progress);
                 }
                 lastProgress = progress;
             }
@@ -246,9 +301,9 @@
                 // A final 100 is pushed because the throttle may have dropped the last small
                 // steps.
                 lastProgress = 0;
-                if (listener != null) {
-                    listener.onDownLoadProgress(100);
-                    listener.onDownloadSuccess(file);
+                for (OnDownloadListener downloadListener : downloadListenersOf(packageName, true)) {
+                    downloadListener.onDownLoadProgress(100);
+                    downloadListener.onDownloadSuccess(file);
                 }
             }
 
@@ -256,21 +311,34 @@
             protected void onDownLoadError(String msg) {
                 LogUtils.LogE("ComponentSDK", "onDownLoadError---> " + msg);
                 lastProgress = 0;
-                if (listener != null) {
-                    listener.onDownLoadError(msg);
-                }
-            }
-        });
+                // A partly written APK would otherwise read as downloaded to batchUpdateStatus and
+                // be handed to the installer by installApk.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    LogUtils.LogE("ComponentSDK", "onDownLoadError---> cannot delete " + apkFile.getAbsolutePath());
+                }
+                for (OnDownloadListener downloadListener : downloadListenersOf(packageName, true)) {
+                    downloadListener.onDownLoadError(msg);
+                }
+            }
+        };
+        try {
+            RxHttpUtils.downloadFile(url).subscribe(observer);
+        } catch (RuntimeException e) {
+            // Without this the package would count as downloading for good.
+            downloadListenersOf(packageName, true);
+            throw e;
+        }
     }
 
     /**
      * Starts the installer for the downloaded APK; if the file is gone, reports status 1, the
-     * not-downloaded value. Does nothing for a name that fails the path check.
+     * not-downloaded value. Does nothing for a name that fails the path check, nor while the
+     * package is still downloading, since its file is not complete yet.
      */
     public void installApk(Context context, String packageName) {
         String locPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = resolveApkFile(locPath, packageName);
-        if (file == null) {
+        if (file == null || isDownloading(packageName)) {
             return;
         }
         if (file.exists()) {
